The splash tests never check the 1.5 s fallback they claim to cover. Both fallback tests idle the main looper for 1600 ms and then look for the home page. A splash that opened home at once, skipped the wait, or opened it behind the privacy popup would still pass. The customer-service test only checks that some activity started, not that it was the Flutter home container. The tests should fail when home opens too early, opens before consent, or when the customer-service launch opens the wrong screen. That way a broken launch flow is caught rather than hidden.

The consent test and the error-answer test both take the same steps after the launch answer arrives. They call `idleFor(Duration.ofMillis(1600))` on the main looper and then read `getNextStartedActivity()`. Robolectric keeps started intents in a queue, so the read returns whatever was started at any point before it. That includes an intent started the moment `settle()` handled the answer. The 1.5 s delay the file header describes is never measured. The only thing pinned down is "home eventually". A regression that drops the `postDelayed`, or sets its delay to zero, would pass both tests.

Take an example. Say the splash starts `MarcoFlutterBoostActivity` as soon as the code-500 answer is handled. Today the error test idles 1600 ms, finds that intent in the queue and passes. Now say the splash waits 1.5 s as intended. The test also passes. The two cases cannot be told apart, so the assertion checks less than its comment claims.

The comment in the error test adds to the confusion. It says home opens "after 1.6 s of looper time". The 1.6 s is just how far the test advances the clock. The behaviour is a 1.5 s wait. A reader would take 1.6 s as the product rule.

The consent path has a second gap. The test checks that the popup is shown and that the privacy text is present, then clicks agree straight away. Nothing shows that the splash holds off while the popup is open. If it started its timer in `onCreate` and went home behind the dialog, the test would still pass. The consent test's opening comment says the popup comes "before anything else", and the comment on the click says agreeing is what sends the launch request. Probably nothing should start until then. I can pin that down by idling 1600 ms while the popup is still showing and checking that no activity has started. Nothing is read from the queue yet, so a null result really means nothing started.

The customer-service test asserts `assertNotNull(shadowOf(splash.get()).getNextStartedActivity())`. That read also drains the queue so the later `assertNull` means something. But any started activity satisfies it. A launch that opened the wrong screen would pass. I want to keep the not-null check, because it guards the later null check, and add a comparison of the component class name with `MarcoFlutterBoostActivity`. The first test already makes that comparison.

For the timing check I split the looper advance in two. First I idle 1400 ms and assert that nothing has started. Then I idle 200 ms more, to 1600 ms in total, and read the intent. I assert it is not null and compare its class name. The margins are 100 ms on each side of 1500. That is enough if the delay is posted when the answer is handled inside `settle()`. It also allows for `settle()` itself, which probably runs queued work without moving the paused clock forward. That is the usual way such a helper is written, but it still has to be checked. If `settle()` did move the clock, a correct splash would fail the 1400 ms check, and I would see that at once.

I could have repeated the four extra lines in both fallback tests. Instead I put them in one private static helper, `awaitHomeAfterFallback(Activity splash)`. It idles, asserts nothing before the wait, idles again, checks for the home container and returns the intent. The consent test needs the returned intent to build the container and look for `index/home_page`. The error test only needs the checks. A helper keeps the two paths held to the same timing rule. Changing the numbers later then means one change, not two that could drift apart. I'm not turning the customer-service test into the helper's shape. Its point is the opposite: home opens before any looper time passes, and the pending timer does nothing after destroy.

Here is what the new lines give. If the splash waits 1.5 s, nothing is queued at 1400 ms, the home intent is queued at 1600 ms, and both tests pass as before. If the splash opens home at once after the answer, the intent is already queued at 1400 ms. The assertion "home opened before the 1.5 s wait" fails. If the splash went home behind the privacy popup, the new check before `performClick()` fails. If the customer-service launch opened anything other than `MarcoFlutterBoostActivity`, the new class-name comparison fails. In the customer-service test I keep the pause, stop, destroy and later null check as they are.

A few other places need changing so the file stays truthful. The header comment says each test "advances the main looper past the delay". It should say the fallback paths also check that nothing opens while the delay runs. The error test's comment should describe the 1.5 s wait rather than the 1.6 s of looper time. No check gets looser. Each former assertion is kept, or replaced by the helper, which makes the same class-name comparison plus the new ones. The helper uses only `shadowOf`, `Looper`, `Duration`, `Intent`, `Activity`, `MarcoFlutterBoostActivity` and the JUnit assertions the file already imports, so nothing new is imported.

@@ -2,7 +2,8 @@
  * Checks the splash screen's paths to the Flutter home page: consent on a first start, the 1.5 s
  * fallback after an ad answer that holds no ad or an error, and an immediate exit for
  * customer-service launches. Each test sets the privacy flag and a /optimized/home/start answer,
- * advances the main looper past the delay, and reads which activity the splash started.
+ * advances the main looper past the delay, and reads which activity the splash started. The
+ * fallback paths also check that nothing opens while the delay is still running.
  */
 package com.garnetor.mall.module.main;
 
@@ -42,6 +43,9 @@
         View agree = splash.findViewById(R.id.tv_agree);
         assertNotNull("privacy popup", agree);
         assertTrue(texts(splash).toString().contains("隐私政策"));
+        // While the popup waits for an answer, the splash opens nothing, however long it stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertNull("home opened behind the privacy popup", shadowOf(splash).getNextStartedActivity());
 
         // Agreeing clears the flag and then sends the launch request with status=0; data null
         // means no ad, so home follows after the 1.5 s wait.
@@ -49,10 +53,7 @@
         settle();
         assertFalse(MarcoSPUtils.getShowPrivacyDialog(splash));
         assertEquals("0", server.last("/optimized/home/start").getRequestUrl().queryParameter("status"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MarcoFlutterBoostActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitHomeAfterFallback(splash);
         // Building the container from the started intent shows that it opens the home_page route.
         Activity home = Robolectric.buildActivity(MarcoFlutterBoostActivity.class, next).setup().get();
         assertTrue(texts(home).toString().contains("index/home_page"));
@@ -62,13 +63,12 @@
     @Test
     public void failedAdAnswerStillOpensHome() {
         MarcoSPUtils.setShowPrivacyDialog(RuntimeEnvironment.getApplication(), false);
-        // An error answer with code 500 counts as no ad, so home still opens after 1.6 s of looper
-        // time.
+        // An error answer with code 500 counts as no ad, so home still opens, but only once the
+        // 1.5 s wait is over.
         server.answer("GET", "/optimized/home/start", "{\"code\":500,\"message\":\"服务繁忙\"}");
         Activity splash = show(Robolectric.buildActivity(SplashActivity.class));
         settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        assertEquals(MarcoFlutterBoostActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        awaitHomeAfterFallback(splash);
     }
 
     /** A customer-service launch opens the home page at once; the closed splash's later timer does nothing. */
@@ -82,11 +82,27 @@
         assertTrue(splash.get().isFinishing());
         // This read removes the first start from the queue, so a null later means no second start
         // happened.
-        assertNotNull(shadowOf(splash.get()).getNextStartedActivity());
+        Intent first = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(MarcoFlutterBoostActivity.class.getName(), first.getComponent().getClassName());
         // Pausing, stopping and destroying the finished splash before its timer would fire checks
         // that the pending delay does not open home again.
         splash.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    /**
+     * Idles the main looper to just short of the 1.5 s fallback and checks that the splash has
+     * started nothing yet, then idles past it and checks that the Flutter container follows.
+     */
+    private static Intent awaitHomeAfterFallback(Activity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertNull("home opened before the 1.5 s wait", shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("home after the 1.5 s wait", next);
+        assertEquals(MarcoFlutterBoostActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
